This binding can only be created by inflating a fresh, unattached copy of the item_diy_image_view_holder layout. Two common needs are not covered. A caller that already holds the inflated root, for example from an include tag or its own inflation, cannot bind it without inflating a second copy. A caller that wants the root attached to a parent has to do that separately after inflating. The binding should accept an existing root, and it should be able to attach the new root to a parent. It must never leave a parent holding a root whose children are incomplete. The current two-argument inflate must behave exactly as it does today.

Today the class has a single static entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_diy_image_view_holder with attachToRoot set to false. It then runs five ViewFinder lookups inside a labeled block and either returns a new binding or throws a NullPointerException naming the first missing id. Inflating and looking up the children are fused into one method body. The local rootView is both produced and consumed there, so nothing outside can hand in a view of its own.

That fusion is the whole gap. The lookup half is the part that does this class's real job: it maps a root onto the five typed fields and refuses to build a binding with a null field. Yet it is reachable only through a fresh inflation. A caller holding a view that already came from this layout has no way in. The comment on getRoot also states the other half of the gap plainly: the caller attaches the root, because inflate does not.

I want to split the method along that seam. The lookup block becomes a public static bind(View rootView). Its body stays as it is: the labeled missingId block, the id bookkeeping, the FrameLayout cast and the final resource-name message. Because the parameter keeps the name rootView, none of those lines need touching. The NullPointerException text, "Missing required view with ID: " followed by the resource name, stays exactly as it is. So does the fact that only the first missing id is reported.

Inflation then gets a three-argument form, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The existing two-argument inflate simply delegates to it with false. The delegation is behaviour-preserving. With attachToParent false, the new method inflates with the same layout id, the same parent and attachToRoot false, and then calls bind. That is the same sequence the old body ran inline. Existing callers of inflate(inflater, root) get the same binding, the same unattached root and the same exceptions.

The interesting choice is where the attach happens. The obvious route, and the one the LayoutInflater API itself suggests, is to pass attachToParent straight through as the third argument of inflater.inflate. I do not want that. LayoutInflater would add the root to the parent before any lookup has run. A missing child would then throw only after the parent already holds a broken subtree. That contradicts the promise in the class header that no binding is made with a null field, since the half-built view would still be sitting in the parent. So I always inflate with false, call bind first, and only when bind returns do I call parent.addView on binding.rootLayout. That field is the same object as rootView, just already checked to be a FrameLayout.

A side effect of that ordering needs care. When LayoutInflater attaches on its own it returns the parent, not the inflated root. If I had passed attachToParent through, bind would have received the parent and looked for the five ids under it. Inflating with false and attaching by hand avoids that trap completely. The root handed to bind is always the inflated FrameLayout.

Attaching requires a parent, but the parent parameter stays @Nullable so that the false case still accepts null as it does today. The combination of attachToParent true with a null parent cannot work. Left alone it would fail with a NullPointerException at addView, after inflation and binding. That message would look like a missing-view report and would not say what actually went wrong. I reject that combination at the top of the method with an IllegalArgumentException, before inflating anything. It is a new exception, but only on a call shape that did not exist before, so no current caller can meet it.

bind itself accepts any View, so one edge case moves from impossible to possible. Someone can pass a root from a different layout whose children happen to carry the same five ids. The lookups would all succeed and then the cast to FrameLayout would throw ClassCastException. That was already true of the inflated root in principle, and the old cast comment spoke only of the layout root. I reword it to say rootView, and to say that such a foreign view still throws ClassCastException rather than the NullPointerException. I leave the cast as it is instead of adding an instanceof check. That keeps the exception type every existing path produces and avoids a second failure mode.

Two examples make the behaviour concrete. Take a complete layout and the call inflate(inflater, parent). Today that returns a binding whose rootLayout has no parent. With the new lines it still does, because the two-argument form passes false and addView is never reached. Now take a layout where ivSelected is missing, called with inflate(inflater, parent, true). The lookups succeed for bgLoading, bgSelected and ivContent, then id is set to R.id.ivSelected, the lookup returns null and the block breaks. The message is the fixed prefix followed by the resource name of ivSelected, and loadingBar is never searched. Because bind throws before the attach branch, parent has the same number of children afterwards as before.

A third example covers bind on its own. Given a view that some other code inflated from item_diy_image_view_holder and that has all five children, bind(view) returns a binding whose getRoot() is that very view. It does not inflate a second copy, and it does not change the view's parent, whatever that parent may be.

The comments need mending to match. The class header says there is one inflate method that inflates without attaching. That stops being true, so it now describes bind, the two inflate forms and the rule that attaching happens only after every child is found. The getRoot comment says the caller attaches the root because inflate does not. It becomes a statement that the caller attaches it unless the root came from inflate with attachToParent set. The lookup-order comment inside the block stays accurate as it is. Nothing else in the constructor or the fields changes, and the public field names stay put for any code that reads them.

Tests should pin down several things. First, inflate(inflater, parent) never adds a child to parent. Second, inflate(inflater, parent, true) adds exactly the returned rootLayout. Third, a missing child under attachToParent true throws the NullPointerException with the unchanged message and leaves parent's child count unchanged. Fourth, a null parent with attachToParent true throws IllegalArgumentException without inflating. Fifth, bind on an already-inflated root returns a binding whose root is the same instance and whose five fields are the children found by id.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_diy_image_view_holder layout, a FrameLayout that holds two background views, two
- * images and a ProgressBar. Its one inflate method inflates the layout without attaching it, looks
- * up the five children through ViewFinder in a fixed order, and passes them with the root to the
- * constructor. The first child that cannot be found ends the method with a NullPointerException
- * carrying that id's resource name, so no binding is made with a null field.
+ * images and a ProgressBar. bind takes a root that is already inflated, looks up the five children
+ * through ViewFinder in a fixed order, and passes them with the root to the constructor. The first
+ * child that cannot be found ends bind with a NullPointerException carrying that id's resource
+ * name, so no binding is made with a null field. The two-argument inflate inflates the layout
+ * without attaching it; the three-argument inflate can also attach the root to the parent, which
+ * happens only once every child has been found.
  */
 package app.ui.binding;
 
@@ -60,15 +62,46 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the FrameLayout root; the caller attaches it to a parent, because inflate does
-        // not.
+        // Returns the FrameLayout root. Unless it came from inflate with attachToParent set, the
+        // caller attaches it to a parent itself.
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout with root as the parent for layout parameters but does not attach it.
+     */
     @NonNull
     public static DiyImageHolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root) {
-        View rootView = inflater.inflate(R.layout.item_diy_image_view_holder, root, false);
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent,
+     * but only after every child has been found, so a layout with a missing child never ends up
+     * half-attached. Attaching needs a parent; a null parent with attachToParent set is rejected
+     * before anything is inflated.
+     */
+    @NonNull
+    public static DiyImageHolderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(R.layout.item_diy_image_view_holder, parent, false);
+        DiyImageHolderBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root view that was inflated from item_diy_image_view_holder elsewhere, for example
+     * through an include tag or by a caller that manages its own inflation.
+     */
+    @NonNull
+    public static DiyImageHolderBinding bind(@NonNull View rootView) {
         int id;
         // The lookups go bgLoading, bgSelected, ivContent, ivSelected, loadingBar. If ivContent
         // and loadingBar are both missing, the break happens at ivContent, so only that id is
@@ -104,8 +137,9 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a FrameLayout; otherwise ClassCastException
-            // is thrown instead of the NullPointerException below.
+            // The cast requires rootView to be a FrameLayout; a view from another layout whose
+            // children happen to match still throws ClassCastException here instead of the
+            // NullPointerException below.
             return new DiyImageHolderBinding((FrameLayout) rootView, loadingBackground,
                     selectedBackground, contentImage, selectedImage, loadingBar);
         }
